The background picker always opens on the Gallery tab, and a launching screen has no way to open it on Categories or Search instead. Callers should be able to pass an optional int extra, "selectedTab" (0 Gallery, 1 Categories, 2 Search), to choose the starting tab. Tab strip and pager should agree on it. A missing or out-of-range value should keep today's Gallery start.

Right now `setSelectedStateFirstTime` hard-codes `selectedTabId = 0` for the title colours. It gives the selected background to `mTabHost.getCurrentTab()`, which is the first tab added. It then calls `mViewPager.setCurrentItem(1)`. In `onCreate` that method runs before `mViewPager.setAdapter(mAdapter)`. A ViewPager with no adapter ignores `setCurrentItem`, so the call does nothing and the pager opens on page 0. The screen therefore always starts on Gallery, and the stray `1` only looks like an attempt at a different start page. Nothing lets a caller choose.

I want `onCreate` to read an int extra, "selectedTab", with a default of 0. If the value is below 0 or not below `tabCount`, it falls back to 0. That clamp matters because `setCurrentTab` ignores an index outside the three tabs, so the styling code would then colour no title as selected while the pager opened on a different page. I pass the value into `setSelectedStateFirstTime` as a parameter instead of keeping another field, because only the start-up path needs it. Inside that method I call `mTabHost.setCurrentTab(selectedTabId)` before the styling loop. That way the loop's selected title colour and the later `getCurrentTab()` background both land on the same tab. I drop the ineffective `setCurrentItem(1)` and call `mViewPager.setCurrentItem(initialTab)` right after `setAdapter`, where it actually takes effect.

Moving the tab host fires `onTabChanged` when the index is not 0. That handler styles the tabs with the other colour resources and calls `mViewPager.setCurrentItem(pos)`. The pager call is harmless here because the adapter is not set yet. The styling loop that follows immediately restyles every tab with the first-time colours, so the end state matches today's look, just on a different tab. When the index is 0, `setCurrentTab` on the tab that is already current probably does nothing, so the default path behaves exactly as now. Once the adapter is in place, the pager moves to the same index. `onPageScrolled` then copies that index back to the tab host, which is already there, so the two stay in step.

Some examples. With no extra, today's start is Gallery on both the tab strip and the pager, and the new start is the same, because `initialTab` is 0. With "selectedTab" set to 2, today the extra is ignored and Gallery shows. With the new lines, Search gets the selected colour and background, and the pager opens on page 2. With 5 or -1, the value is clamped to 0 and Gallery shows, the same as today. The two existing launchers build a plain intent to this activity and pass no such extra, so they keep the Gallery start.

A test should start the activity with "selectedTab" set to 1 and check two things. `mTabHost.getCurrentTab()` and `mViewPager.getCurrentItem()` should both be 1. The Categories title should carry the selected colour. A second case with an out-of-range value should land on tab 0 without a crash. I also update the method's comment, since it currently says tab 0 is always the one coloured as selected.

@@ -80,9 +80,14 @@
 		mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), this,tabCount);
 		mTabHost.getTabWidget().setDividerDrawable(null);
 
-		// Set selected State
-		setSelectedStateFirstTime();
+		// Set selected State; callers may pick the starting tab with the "selectedTab" extra.
+		int initialTab = getIntent().getIntExtra("selectedTab", 0);
+		if (initialTab < 0 || initialTab >= tabCount)
+			initialTab = 0;
+		setSelectedStateFirstTime(initialTab);
 		mViewPager.setAdapter(mAdapter);
+		// The pager ignores setCurrentItem until it has an adapter, so select the page here.
+		mViewPager.setCurrentItem(initialTab);
 		
 		/**
 		 * on swiping the viewpager make respective tab selected
@@ -129,13 +134,15 @@
 
 
 	/**
-	 * Applies the first tab styling: shrinks each tab's height, centers its title, colors tab 0's
-	 * title as selected and the rest as normal, then gives the current tab the selected
-	 * background.
-	 */
-	private void setSelectedStateFirstTime() 
-	{
-		int selectedTabId = 0;
+	 * Applies the first tab styling: makes initialTab the current tab, shrinks each tab's height,
+	 * centers its title, colors the title of initialTab as selected and the rest as normal, then
+	 * gives the current tab the selected background.
+	 */
+	private void setSelectedStateFirstTime(int initialTab) 
+	{
+		int selectedTabId = initialTab;
+		// Move the tab host first so getCurrentTab below matches the requested tab.
+		mTabHost.setCurrentTab(selectedTabId);
 
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) 
 		{
@@ -168,7 +175,6 @@
 		
 		 mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundResource(
 				 R.drawable.btn_tab_selected);
-		 mViewPager.setCurrentItem(1);   
 		
 	}
 
